The first-run guide on the English course theme list never reaches the user. Nothing in the screen starts it, so the "first course type" preference stays set forever. Even if it were started, the hint audio would never begin. If the audio did begin, it would keep repeating after the animation ended.

The guide should appear once, on a visible screen, after the theme list has loaded. It should play its spoken hint and end cleanly when the animation finishes. The user should be able to skip it with a tap or the back key. It should be recorded as seen only after the user actually saw it.

The screen already has the pieces of a first-run guide: an overlay `guideParent`, a Lottie view `animationGuideView`, a positioning helper `layoutGuideViews`, a looping hint sound `guideSound`, and a preference check `isGuideNeeded` that reads `isFirstCourseType`. What is missing is the flow that ties them together. Nothing in this class calls `showGuideIfNeeded`, so `showGuide` never runs. `isGuideShowing` stays false, `onAnimationEnd` never fires, and `setFirstCourseType(false)` is never written. From a user's point of view the feature does not exist.

If I only added a call, several defects in `showGuide` would surface. It creates `guideSound` and sets a completion listener that calls `guideSound.play()` again, but it never calls `play()` the first time. The hint is therefore silent. If playback did start, the listener would replay it on every completion with no condition. `onAnimationEnd` hides the overlay and stores the flag, but it leaves the sound alone, so the hint would loop until `onDestroy` released it. The animator listener is also attached after `playAnimation()`, which is the wrong order for a listener whose job is to end the guide.

Pausing is lopsided as well. `stopGuideAudio` toggles the player's pause state whenever `guideSound` is non-null. `resumeGuideAudio` toggles it back only when `isGuideShowing` is true. After the guide ended with the sound still alive, the next pause would toggle it, and no resume would ever toggle it back.

The natural trigger is the arrival of data. `onCourseTypesLoaded` is where the list first has themes, and the guide animation is laid out against the start of the list. So a successful load posts a task to `recyclerView` rather than calling the guide directly. The post lets the new items go through layout before the overlay appears. Posting to the view is better than the `LoginTimeoutHandler`, which exists for one message type and has its own semantics. A view post can also be removed with `removeCallbacks`.

The task is a single `Runnable` field built from a method reference to `showGuideIfNeeded`. It is defined next to `isGuideNeeded` so the same instance can be posted and removed. Every post is preceded by a `removeCallbacks`, so repeated loads never queue two starts.

`showGuideIfNeeded` gains the guards the flow needs. Course types load again after login (`loginSuccess` calls `refreshVipState`) and after the details screen returns `RESULT_OK`. A guide already on screen must therefore be left alone. The guide also should not start on a screen the user cannot see. If data arrives while the activity is paused, the sound would start in the background, and the next `onResume` would call `resumeGuideAudio`. Because `isGuideShowing` is true at that point, that toggle would pause the hint instead of resuming it.

Activity offers no public resumed check I can rely on, so I track it myself. `isPageResumed` joins the existing boolean field line. It is set in `onResume` and cleared in `onPause`, and `onPause` also removes any pending start. `onResume` then re-posts the task, so a load that landed in the background starts the guide once the user is back. On the very first resume the adapter is still empty, and the new `getItemCount() == 0` guard turns that post into a no-op. `isFinishing()` covers a screen that is on its way out.

Ending the guide now has three triggers: the animation finishing, a tap on the overlay, and the back key. I gather the teardown into one `dismissGuide`. It returns at once if `isGuideShowing` is already false, then clears the flag before doing anything else. This matters because `stopGuideAnimation` may call `cancelAnimation()`, and depending on the Lottie version a cancel can report an end. Clearing first makes any re-entry harmless.

The teardown stops the animation and releases the sound through the existing `releaseGuideSound`, which nulls the field. It clears the overlay's click listener, makes the overlay non-clickable and hides it, then writes `setFirstCourseType(false)`. The completion listener now replays only while `guideSound` is non-null and `isGuideShowing` is true, so a late completion after release does nothing.

For tap-to-skip, setting an `OnClickListener` on `guideParent` also makes it clickable. The overlay keeps swallowing touches aimed at the list, and a tap now skips the rest of the guide instead of being a dead touch. In `onKeyDown`, back while the guide shows closes the guide and returns true. It no longer calls `onFinish()` and no longer passes the key to the superclass, so the screen stays open. Outside the guide, the back key behaves as before. `onViewClicked` and `openThemeDetails` already guard on `isCheckLoginIng`; they now also return while `isGuideShowing`. This is a backstop in case the overlay does not cover those controls. The generated view binding still calls `onViewClicked(View)` with the same signature.

`stopGuideAnimation` changes order: it removes the listeners first and cancels second. Inside `dismissGuide` this makes no difference. In `onDestroy` it matters. I call `stopGuideAnimation()` there, together with removing the pending start. If the user leaves mid-guide, cancelling without a listener attached means the preference is not written, so the guide plays again on the next visit. I think that is right for someone who never finished seeing it. `stopGuideAudio` gains the `isGuideShowing` check so it matches `resumeGuideAudio`. Every pause is then undone by the next resume, and a sound that outlived the guide can no longer be stranded, though after `dismissGuide` it no longer outlives it anyway.

I considered leaving the guide until the user taps something, or calling `showGuideIfNeeded` from `onCreate`. At `onCreate` the list is empty and the views have no positions yet, and tying the guide to a tap defeats the purpose of a first-run hint. I also considered pausing the Lottie animation together with the audio. The view probably handles visibility itself, and an animation that ends in the background simply dismisses the guide, which is acceptable, so I leave that alone.

Take a first-time user with `isFirstCourseType` true and a successful load of five themes. Today `adapter.setData` fills the list and nothing else happens; the preference stays true and no sound plays. With the new flow, the posted task finds the page resumed, the guide not showing and `getItemCount()` at 5. The guide scrolls to position 0, shows the overlay, starts the animation and plays the hint. When the animation ends, or on the first tap or back press, the sound is released, the overlay goes, and the preference becomes false. A later reload with the same five themes finds `isGuideNeeded()` false and does nothing.

Second case: the details screen returns `RESULT_OK` and triggers a reload whose response arrives while the user has briefly left again. The task runs with `isPageResumed` false and returns. The next `onResume` posts the task, and the guide starts then, provided it is still needed.

Tests should pin down several things. The guide starts exactly once across repeated `onCourseTypesLoaded` calls. An empty or failed result starts nothing. Back during the guide neither finishes the activity nor records the back analytics event. Each of the three ways out writes the preference exactly once. Destroying the activity mid-guide leaves the preference true. A pause and resume during the guide leaves the hint playing.

@@ -109,9 +109,11 @@
   /**
    * vipAtLastCheck holds the opposite of the last seen VIP validity. isLoginAction marks that
    * login sync already reloaded. isCheckLoginIng blocks taps during the login countdown.
-   * isGuideShowing decides whether onResume resumes the guide audio.
-   */
-  private boolean vipAtLastCheck, isLoginAction, isCheckLoginIng, isGuideShowing;
+   * isGuideShowing decides whether onPause and onResume pause and resume the guide audio, and
+   * blocks taps and the back key's usual action while the guide is up. isPageResumed is true
+   * between onResume and onPause, so the guide never starts on a screen the user cannot see.
+   */
+  private boolean vipAtLastCheck, isLoginAction, isCheckLoginIng, isGuideShowing, isPageResumed;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -140,6 +142,7 @@
 
   @Override protected void onResume() {
     super.onResume();
+    isPageResumed = true;
     saveLocalLog("onResume, isGuideViewShowing==" + isGuideShowing);
     // 恢复播放引导语音
     resumeGuideAudio();
@@ -159,10 +162,15 @@
     // Cleared on every resume, so the login flag suppresses only the reload check that directly
     // follows it.
     isLoginAction = false;
+    // Course types that arrived while the screen was in the background start the guide now.
+    recyclerView.removeCallbacks(showGuideTask);
+    recyclerView.post(showGuideTask);
   }
 
   @Override protected void onPause() {
     super.onPause();
+    isPageResumed = false;
+    recyclerView.removeCallbacks(showGuideTask);
     stopGuideAudio();
   }
 
@@ -170,6 +178,12 @@
     super.onDestroy();
     // Drops a pending login jump so goLoginPage4 does not run after the activity is gone.
     handler.removeMessages(MSG_GO_LOGIN);
+    // Drops a guide start that has not run yet, and stops a running guide without marking it as
+    // seen, so it plays again on the next visit.
+    if (recyclerView != null) {
+      recyclerView.removeCallbacks(showGuideTask);
+    }
+    stopGuideAnimation();
     releaseClickSound();
     releaseGoLoginSound();
     releasePresenter();
@@ -239,9 +253,14 @@
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The back key records the back event and finishes, then still passes the key to the
+    // While the guide shows, the back key only closes the guide and the screen stays open.
+    // Otherwise it records the back event and finishes, then still passes the key to the
     // superclass.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (isGuideShowing) {
+        dismissGuide();
+        return true;
+      }
       onFinish();
     }
     return super.onKeyDown(keyCode, event);
@@ -252,8 +271,9 @@
   }) public void onViewClicked(View view) {
     // 正在检查登录
     saveLocalLog("---onViewClicked---isCheckLoginIng: " + isCheckLoginIng);
-    // Taps are ignored while the login countdown started by promptLogin is running.
-    if (isCheckLoginIng) {
+    // Taps are ignored while the login countdown started by promptLogin is running or while the
+    // first-run guide is on screen.
+    if (isCheckLoginIng || isGuideShowing) {
       return;
     }
     // The sound plays before the fast-click check, so a rapid repeat tap still clicks audibly but
@@ -426,6 +446,9 @@
       // 判断首个课程是否为【体验课】
       hasTrialClass = hasTrialCourse(thenameList.getData());
       adapter.setData(thenameList.getData());
+      // Posted so the new items are laid out before the first-run guide points at them.
+      recyclerView.removeCallbacks(showGuideTask);
+      recyclerView.post(showGuideTask);
     }
   }
 
@@ -486,8 +509,8 @@
   private void openThemeDetails(EnCourseTypeEntity item, int pos) {
     // 正在检查登录
     saveLocalLog("---toEnCourseThemeDetails---isCheckLoginIng: " + isCheckLoginIng);
-    // Same countdown guard as onViewClicked, so items cannot open while login is pending.
-    if (isCheckLoginIng) {
+    // Same guards as onViewClicked, so items cannot open while login is pending or the guide shows.
+    if (isCheckLoginIng || isGuideShowing) {
       return;
     }
     playClickSound();
@@ -524,9 +547,14 @@
     });
   }
 
+  /**
+   * Posted to the list after course types load and on every resume; removed on pause and destroy.
+   */
+  private final Runnable showGuideTask = this::showGuideIfNeeded;
+
   private boolean isGuideNeeded() {
-    // The first-run flag is cleared in the guide's onAnimationEnd, so the guide plays once per
-    // stored preference.
+    // The first-run flag is cleared in dismissGuide, so the guide plays once per stored
+    // preference.
     return CoursePrefs.getInstance(ZalneNiaApplication.getInstance()).isFirstCourseType();
   }
 
@@ -651,6 +679,15 @@
 
   private void showGuideIfNeeded() {
     saveLocalLog("----showGuide---");
+    // Course types can load again after login or after the details screen returns, so a guide
+    // that is already up is left alone, and nothing starts while the screen is paused or closing.
+    if (isGuideShowing || !isPageResumed || isFinishing()) {
+      return;
+    }
+    // The guide points at the start of the list, so it waits until there is at least one theme.
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
     if (isGuideNeeded()) {
       showGuide();
     }
@@ -658,60 +695,86 @@
 
   private void showGuide() {
     isGuideShowing = true;
+    // The animation is laid out against the first theme, so the list is brought back to it.
+    recyclerView.scrollToPosition(0);
     guideParent.setVisibility(View.VISIBLE);
-    // A clickable overlay takes touches, so taps do not reach the list beneath it while the guide
-    // shows.
-    guideParent.setClickable(true);
+    // The overlay takes touches, so taps do not reach the list beneath it; a tap on the overlay
+    // skips the rest of the guide.
+    guideParent.setOnClickListener(v -> {
+      saveLocalLog("---引导动画---skip---");
+      dismissGuide();
+    });
     layoutGuideViews();
     guideSound = new SoundPlayer(ZalneNiaApplication.getInstance(), R.raw.en_course_type_guide_hint_audio, false);
-    // Each time playback completes it starts again, so the hint repeats until the sound is
-    // released.
+    // Each time playback completes it starts again while the guide shows, so the hint repeats
+    // until dismissGuide releases the sound.
     guideSound.setOnCompleteListener(new SoundPlayer.OnCompleteListener2() {
 
       @Override public void complete() {
-        guideSound.play();
+        if (guideSound != null && isGuideShowing) {
+          guideSound.play();
+        }
+      }
+    });
+    // The listener is attached before playback starts, so even a very short animation ends the
+    // guide.
+    animationGuideView.addAnimatorListener(new Animator.AnimatorListener() {
+
+      @Override public void onAnimationStart(Animator animation) {
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        saveLocalLog("---引导动画---end---");
+        dismissGuide();
+      }
+
+      @Override public void onAnimationCancel(Animator animation) {
+      }
+
+      @Override public void onAnimationRepeat(Animator animation) {
       }
     });
     animationGuideView.setAnimation("en_course_type_guide_animation.json");
     animationGuideView.playAnimation();
-    // The end handler hides the overlay and stores that the guide has been seen.
-    animationGuideView.addAnimatorListener(new Animator.AnimatorListener() {
-
-      @Override public void onAnimationStart(Animator animation) {
-      }
-
-      @Override public void onAnimationEnd(Animator animation) {
-        saveLocalLog("---引导动画---end---");
-        stopGuideAnimation();
-        isGuideShowing = false;
-        guideParent.setVisibility(View.GONE);
-        guideParent.setClickable(false);
-        CoursePrefs.getInstance(ZalneNiaApplication.getInstance()).setFirstCourseType(false);
-      }
-
-      @Override public void onAnimationCancel(Animator animation) {
-      }
-
-      @Override public void onAnimationRepeat(Animator animation) {
-      }
-    });
+    guideSound.play();
+  }
+
+  /**
+   * Ends the guide after the animation finishes, a tap on the overlay or the back key. Only the
+   * first call acts; it stops the animation and the hint audio, hides the overlay and stores that
+   * the guide has been seen.
+   */
+  private void dismissGuide() {
+    if (!isGuideShowing) {
+      return;
+    }
+    isGuideShowing = false;
+    stopGuideAnimation();
+    releaseGuideSound();
+    guideParent.setOnClickListener(null);
+    guideParent.setClickable(false);
+    guideParent.setVisibility(View.GONE);
+    CoursePrefs.getInstance(ZalneNiaApplication.getInstance()).setFirstCourseType(false);
   }
 
   private void stopGuideAnimation() {
     // Null-checked because it may run after unbind has cleared the field.
     if (animationGuideView != null) {
+      // Listeners are removed before cancelling, so a cancel cannot end the guide a second time or
+      // mark it as seen from onDestroy.
+      animationGuideView.removeAllAnimatorListeners();
       if (animationGuideView.isAnimating()) {
         animationGuideView.cancelAnimation();
       }
-      animationGuideView.removeAllAnimatorListeners();
     }
   }
 
   private void stopGuideAudio() {
     saveLocalLog("---onResumeStepOneAudioHint---");
-    if (guideSound != null) {
-      // togglePause flips the player's state; resumeGuideAudio flips it back only while the guide
-      // is showing.
+    // Paused only while the guide shows, matching resumeGuideAudio, so every pause here is undone
+    // by the next onResume.
+    if (guideSound != null && isGuideShowing) {
+      // togglePause flips the player's state.
       guideSound.togglePause();
     }
   }
